When a click or the flute stays silent, nothing tells a developer whether sound was switched off or the play call actually ran. The jump from the level flow to the credits also leaves no trace. Both should be recorded so odd audio or screen-flow behaviour can be traced from the logs.

Today `playClick` and `playFlute` each ask `GameResources.getInstance().isSoundEnabled()` and, when it is true, call `play()` on `clickSound` or `fluteSound`. When it is false they simply return. Take a player who turned sound off and then reports missing audio: there is no record separating "sound disabled" from "play was called and nothing came out". `update` is similar. It calls `Main.instance.replaceScene(new CreditsScene(Main.instance))` without a word, so an unexpected jump to the credits cannot be tied to this provider.

I want a single class-level logger. I'll use `java.util.logging.Logger` because it is in the standard library, the file uses no logging facility yet, and it works on the platform without new dependencies. The sound outcomes go at FINE. A click can fire many times per second, and FINE stays quiet under the default INFO threshold unless someone turns it up. The scene switch happens rarely and changes what the player sees, so it goes at INFO.

For the play methods I add an else branch and log inside both branches. Logging only the skipped case would still leave "did it try to play?" unanswered. The condition, the order of calls and the sounds played stay exactly as they are. When sound is enabled, `play()` is still the last thing each method does, and when it is disabled nothing is played. Adding braces is unavoidable once the enabled branch holds two statements. The header comment about playing only while sound is enabled stays true. `getName` sits between these methods and is left alone, as are `levelResourceIds` and the other members that `Main` and the tests rely on.

As an example, with sound disabled a call to `playFlute` today does nothing and records nothing. Afterwards it still plays nothing, but it emits a FINE record saying the flute sound was skipped because sound is disabled. With sound enabled, `playClick` logs "Playing click sound" at FINE and then plays the click, just as before. A call to `update` now logs at INFO that the flow is moving to the credits scene, and then replaces the scene as it does today. A test can attach a handler to the class logger and set it to FINE. It should then check that a disabled-sound `playClick` produces the skipped message and never reaches `clickSound`.

@@ -10,7 +10,11 @@
 import com.quametec.ui.GameScreen;
 import com.quametec.utils.SceneManager;
 
+import java.util.logging.Logger;
+
 public class LevelSceneProvider implements GameScreen {
+
+    private static final Logger LOG = Logger.getLogger(LevelSceneProvider.class.getName());
     
     /**
      * Table of 65 raw resource ids; getColors hands out this same array.
@@ -76,6 +80,7 @@
 
     @Override
     public void update() {
+        LOG.info("Switching from the level flow to the credits scene");
         Main.instance.replaceScene(new CreditsScene(Main.instance));
     }
 
@@ -85,13 +90,21 @@
     }
 
     public void playClick() {
-        if (GameResources.getInstance().isSoundEnabled())
+        if (GameResources.getInstance().isSoundEnabled()) {
+            LOG.fine("Playing click sound");
             GameResources.getInstance().clickSound.play();
+        } else {
+            LOG.fine("Click sound skipped because sound is disabled");
+        }
     }
 
     public void playFlute() {
-        if (GameResources.getInstance().isSoundEnabled())
+        if (GameResources.getInstance().isSoundEnabled()) {
+            LOG.fine("Playing flute sound");
             GameResources.getInstance().fluteSound.play();
+        } else {
+            LOG.fine("Flute sound skipped because sound is disabled");
+        }
     }
 
     /**
